The start tests only ever turn the colors set and the vanilla set on together, so a mix-up between the two switches, or one set dragging in the other, goes unnoticed. Please cover each set switched on by itself. The config editing in these tests should also fail clearly when the expected default or option is missing from the written file, rather than quietly changing nothing. While there, check that a first start leaves both switches off in the running mod, and that edited values are still in the config file after the second start.

The test that edits the config turns both sets on at once and then asserts `MW.colors && MW.vanilla`. That proves the two switches can both become true, but not that each one belongs to its own option. If the code that reads the config had the two names crossed, the both-on case would look exactly the same. The default case does not help either, because crossed names with two false values are also indistinguishable. Only a start with one set on and the other off separates them.

The editing itself has a second weakness. It is a chain of `replace` calls on exact default text such as `EnableColorsMod=false`, and the comment above it says that if a default changes, the replace does nothing and the asserts below fail instead. That holds for the sacred ID, but not for the switches. If the default for colors became true, the written text would already say `EnableColorsMod=true`, the replace would find nothing, and `MW.colors` would come out true anyway. That test would pass without having edited the option at all.

I want the single-set cases and the both-sets case to go through one path: start, check the defaults, change some options, start again. Copying the long `Files.write` line into two more tests would be the quickest way, but it would copy the silent no-op as well. A small private helper, `startWithOptions`, takes the options as they should read in the file, for example `B:EnableColorsMod=true`, so a test states only what differs from a first start.

The helper takes everything up to and including the equals sign as the key and replaces from there to the end of the line. I use a regular expression with a quoted key because the dot stops at any line terminator, so the line ending stays whatever the config writer chose. The replacement text is plain letters, digits, a colon and an equals sign, with no dollar sign or backslash, so it needs no escaping. `Pattern` comes from the standard library and is the only new import.

Replacing by key rather than by old value would, on its own, be looser than what is there now, since a changed default would no longer stop the sacred ID from becoming 13. So the helper first checks the complete list of default lines. That list already sits inline in the first-start test; I move it to a constant, `DEFAULTS`, and let both uses share it through `assertConfigHas`. The first missing line is still named in the failure message, as it is today.

Take colors alone. The first start writes `B:EnableColorsMod=false`, the key is `B:EnableColorsMod=`, and the line becomes `B:EnableColorsMod=true` while the vanilla line stays at false. The second start should then give `MW.colors` true and `MW.vanilla` false, with `colored_stone` registered and `stone_wall` absent. Under crossed names the flags would come out the other way round and the new test would fail, whereas the present both-on assertion sees true and true and passes. For the sacred ID the same path turns `I:SacredDimensionID=3` into `I:SacredDimensionID=13`, so the existing `assertEquals(13, MW.sacred_id)` keeps its meaning.

Now take the changed default from before. With colors already true on a first start, the helper stops at the defaults check with `B:EnableColorsMod=false` as the message, before anything is edited. A misspelt option in a future test is a different case: the defaults are all present, but the key matches nothing. For that reason I check after each replacement that the text really contains the requested option, and use the option itself as the message.

Once the second start is done, the helper also checks that the requested options are still in the file. A start that read the edits properly but wrote the defaults back over them would satisfy every check on the fields and registries in that run, and the user's settings would be gone by the next one. Placing this in the helper means all three edited starts get the check without repeating it.

The first-start test reads the text but does not look at the two flags in `MW`. I add an assertion that neither is true, which ties the written defaults to what the mod actually holds. Because these fields are accessed statically, it probably also catches a flag left over from an earlier start in the same run, as long as each start assigns both from the config; I expect it does, but that is worth confirming when the tests run.

The one assumption to check is that the sets are independent: that `stone_wall` comes only from the vanilla set and `colored_stone` only from the colors set. The names and the separate options suggest so. If one set turns out to need the other on purpose, the matching negative assertion has to be reconsidered rather than the mod. The class comment also needs a touch, since it speaks of the second test alone editing the config, and that now applies to several.

@@ -2,7 +2,8 @@
  * Starts the mod through Host.start on the server side and checks two results: the text written to
  * config/zalsarix.cfg and what ended up in GameRegistry and EntityRegistry. The config file is
  * deleted before each test, so every test begins as a first start that writes the defaults; the
- * second test edits that written text and starts again to see the edits read back.
+ * tests of the optional sets edit that written text and start again to see the edits read back,
+ * with both sets on and with each set on alone.
  */
 package com.zalsarix;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +36,41 @@
 	 */
 	private final File config = new File("config/zalsarix.cfg");
 
+	/** What a first start writes: both sets are off and the four dimension IDs run 2 to 5. */
+	private static final String[] DEFAULTS = {"B:EnableColorsMod=false", "B:EnableVanillaMod=false", "I:CorruptedDimensionID=2", "I:SacredDimensionID=3", "I:ShadowDimensionID=4", "I:CrazyDimensionID=5"};
+
 	@Before
 	public void emptyGameFolder() {
 		// File.delete just returns false when there is no file yet, so a first run needs no
 		// special case.
 		config.delete();
+	}
+
+	/** Checks that the config file holds every given line; the failure message names the missing one. */
+	private void assertConfigHas(String... lines) throws Exception {
+		String text = configText();
+		for (String line : lines)
+			assertTrue(line, text.contains(line));
+	}
+
+	/**
+	 * Starts once to write the defaults, changes the given options in that text and starts again.
+	 * An option is given as it should read in the file, for example B:EnableColorsMod=true.
+	 */
+	private void startWithOptions(String... options) throws Exception {
+		Host.start("com.zalsarix.MW", Side.SERVER);
+		assertConfigHas(DEFAULTS);
+		String text = configText();
+		for (String option : options) {
+			String key = option.substring(0, option.indexOf('=') + 1);
+			text = text.replaceFirst(Pattern.quote(key) + ".*", option);
+			// An option the file does not have leaves the text as it was, so it is caught here.
+			assertTrue(option, text.contains(option));
+		}
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Host.start("com.zalsarix.MW", Side.SERVER);
+		// The second start must not write the defaults back over the edits.
+		assertConfigHas(options);
 	}
 
 	private String configText() throws Exception {
@@ -48,11 +80,8 @@
 	@Test
 	public void firstStartWritesTheDefaultsAndLeavesBothSetsOut() throws Exception {
 		Host.start("com.zalsarix.MW", Side.SERVER);
-		String text = configText();
-		// The default sets are off and the four dimension IDs run 2 to 5; the failure message
-		// names the missing line.
-		for (String line : new String[] {"B:EnableColorsMod=false", "B:EnableVanillaMod=false", "I:CorruptedDimensionID=2", "I:SacredDimensionID=3", "I:ShadowDimensionID=4", "I:CrazyDimensionID=5"})
-			assertTrue(line, text.contains(line));
+		assertConfigHas(DEFAULTS);
+		assertFalse(MW.colors || MW.vanilla);
 		assertTrue(GameRegistry.blocks.containsKey("ruby_ore"));
 		assertTrue(GameRegistry.items.containsKey("ruby"));
 		assertFalse(GameRegistry.blocks.containsKey("colored_stone"));
@@ -62,11 +91,7 @@
 
 	@Test
 	public void editedConfigIsReadBackAndBuildsTheSets() throws Exception {
-		Host.start("com.zalsarix.MW", Side.SERVER);
-		// Each replace matches the exact default text; if a default changes, the replace silently
-		// does nothing and the asserts below fail instead.
-		Files.write(config.toPath(), configText().replace("EnableColorsMod=false", "EnableColorsMod=true").replace("EnableVanillaMod=false", "EnableVanillaMod=true").replace("SacredDimensionID=3", "SacredDimensionID=13").getBytes(StandardCharsets.UTF_8));
-		Host.start("com.zalsarix.MW", Side.SERVER);
+		startWithOptions("B:EnableColorsMod=true", "B:EnableVanillaMod=true", "I:SacredDimensionID=13");
 		assertTrue(MW.colors && MW.vanilla);
 		assertEquals(13, MW.sacred_id);
 		// The corrupted ID was not edited, so it keeps its default of 2 while the edited sacred ID
@@ -75,6 +100,24 @@
 		assertTrue(GameRegistry.blocks.containsKey("colored_stone"));
 		assertTrue(GameRegistry.blocks.containsKey("stone_wall"));
 		assertTrue(EntityRegistry.entities.containsKey("mw.WhiteBoat"));
+	}
+
+	@Test
+	public void colorsSetAloneLeavesTheVanillaSetOut() throws Exception {
+		startWithOptions("B:EnableColorsMod=true");
+		assertTrue(MW.colors);
+		assertFalse(MW.vanilla);
+		assertTrue(GameRegistry.blocks.containsKey("colored_stone"));
+		assertFalse(GameRegistry.blocks.containsKey("stone_wall"));
+	}
+
+	@Test
+	public void vanillaSetAloneLeavesTheColorsSetOut() throws Exception {
+		startWithOptions("B:EnableVanillaMod=true");
+		assertTrue(MW.vanilla);
+		assertFalse(MW.colors);
+		assertTrue(GameRegistry.blocks.containsKey("stone_wall"));
+		assertFalse(GameRegistry.blocks.containsKey("colored_stone"));
 	}
 
 	@Test
